Every HTTP client this module creates waits at most 10 seconds to connect and 30 seconds for a read. Both numbers are fixed inside each client, so a build that talks to a slow test server, or a test that wants to fail fast, cannot ask for anything else. Let whoever constructs the module choose the connect and read timeouts, in whole seconds, for all four clients together. Constructing it with no arguments must still work, from Java too, and still give 10 and 30. A zero or negative timeout should be refused immediately with a clear message.

Each of the four factory methods ends its builder chain with the same pair of calls, connectTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The class takes no constructor arguments, and none of the methods accepts a timeout. The only way to get a different limit is to change the literals here, in four places, for everyone. That is the gap: the policy is one policy, but it is written as eight numbers that nobody outside can influence.

The values belong on the module and not on the individual methods. The dependency injection factories call createBasicClient, createAuthCodesClient, createAuthorizedClient and createPciClient with fixed argument lists, and an extra parameter there would force each of them to carry numbers they have no opinion on. Kotlin default arguments would not rescue those calls either, because the factories are Java and see only the full signature. A timeout is a setting for the whole set of clients, so I put it where the set is constructed.

The component is also Java and constructs the module with new HttpClientModule(), so that expression has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so giving both parameters defaults of 10 and 30 is enough. I don't need JvmOverloads for this: it would only add the form that takes the connect timeout alone, and a Java caller who cares about one value can pass both.

Seconds as Long is the natural type, since the builder calls already take a long amount and TimeUnit.SECONDS. I put the unit in the names, connectTimeoutSeconds and readTimeoutSeconds, because two bare numbers at a construction site are easy to misread as milliseconds. Accepting a duration together with a TimeUnit would be more flexible, but it doubles the parameters for precision that a connect or read limit hardly needs.

With new HttpClientModule(), every client gets 10 and 30 seconds today, and it gets exactly the same under the new lines. With HttpClientModule(connectTimeoutSeconds = 20, readTimeoutSeconds = 60), which does not compile today, all four clients get 20 and 60. With HttpClientModule(readTimeoutSeconds = 5) from a Kotlin test, the connect limit stays at 10 and a stalled read gives up after 5.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so someone passing 0 in the hope of failing at once would get a client that can hang for good. Negative values are rejected by OkHttp itself, but only when a client is being built, which may be well after the module was constructed. I check both parameters in an init block with require, so HttpClientModule(connectTimeoutSeconds = 0) throws IllegalArgumentException with a message naming the parameter and its value. The default values pass these checks, so the existing construction cannot start failing. Absurdly large values I leave to OkHttp, which has its own upper limit.

It is worth writing down what the two numbers limit, because a configurable value invites wrong assumptions. The connect timeout covers opening a connection, and the read timeout covers a single wait for data, not the whole response. A server that keeps trickling bytes can therefore hold a call open for longer than readTimeoutSeconds. I say so in the class comment. An overall limit per call would be a separate option with its own default to settle, and nothing here calls for it yet.

The comment at the top of the file states the 10-second and 30-second values as fixed for every variant, which would stop being true, so it has to describe them as defaults. The interceptor order, the cache and the error logger in each chain are untouched, because only the arguments of the two timeout calls differ. I considered pulling the common tail of the chains into a helper at the same time, but each chain reads plainly from top to bottom, and once the numbers live in one place the repetition that mattered is gone.

A test should construct the module without arguments and check that each of the four clients reports 10000 milliseconds to connect and 30000 to read. A second should pass two distinct values, such as 20 and 60, and check all four again; distinct values matter because they expose a swapped pair, and covering every method exposes one that still holds a literal. A third should check that 0 and -1 are refused for each parameter at construction, and that 1 is accepted as the smallest allowed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients for network calls in four variants that differ only in which header
  * interceptors sit between the global header interceptor and the error logger. Every variant uses
- * the caller's Cache, a 10-second connect timeout and a 30-second read timeout, and gets its own
+ * the caller's Cache and the module's connect and read timeouts, which are 10 and 30 seconds unless
+ * the module is constructed with other values. Every variant also gets its own
  * AddErrorLoggingInterceptor built from the given Context. Interceptors run on the request in the
  * order they are added, so every header is already set when the error logger sees the request.
  */
@@ -21,7 +22,27 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
-class HttpClientModule {
+/**
+ * The timeouts apply to every client this module creates. Neither of them limits a call as a whole:
+ * a server that keeps sending a little data can hold a call open for longer than the read timeout.
+ *
+ * @param connectTimeoutSeconds the longest wait for a connection to open, must be positive
+ * @param readTimeoutSeconds the longest single wait for data from the server, must be positive
+ */
+class HttpClientModule(
+        private val connectTimeoutSeconds: Long = 10,
+        private val readTimeoutSeconds: Long = 30
+) {
+
+    init {
+        // OkHttp takes zero to mean "no timeout", which would let a call hang forever.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+    }
 
     /**
      * CheckAuthorizationInterceptor comes after the authorization header interceptor, so it sees
@@ -35,8 +56,8 @@
                 .addInterceptor(authorizationInterceptor)
                 .addInterceptor(AddErrorLoggingInterceptor(context))
                 .cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -46,8 +67,8 @@
                 .addInterceptor(addAuthCodesHeaderInterceptor)
                 .addInterceptor(AddErrorLoggingInterceptor(context))
                 .cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -61,8 +82,8 @@
                 .addInterceptor(addPCITokenAuthHeaderInterceptor)
                 .addInterceptor(AddErrorLoggingInterceptor(context))
                 .cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -75,8 +96,8 @@
                 .addInterceptor(globalHeaderInterceptor)
                 .addInterceptor(AddErrorLoggingInterceptor(context))
                 .cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
